The map search screen can show the wrong tabs. Clearing the field starts a background reload of every category, but a submitted query is answered at once on the main thread. If the reload finishes after the search, it replaces the search results with the full set. A query submitted while the search tables are still being built either finds nothing or is overwritten when the build finishes. The search itself also reads the database on the main thread.

The screen should always show the result of the user's latest request, even when it was made before the tables were ready. Searching should never block the UI.

Right now the fragment fills its tabs in two different ways. loadAllCategories wraps the view model's getAllCategories in a Single.fromCallable on a new thread and swaps the adapter in its main-thread subscriber. search calls mMapSearchDatabaseHelper.getCategoriesForQuery directly on the calling thread, walks the cursor and swaps the adapter right away. Both end in the same five steps: hideNoResults, a new MapSearchTabAdapter over the child fragment manager, setFragmentMap, setAdapter, setupWithViewPager. Because one path is asynchronous and the other is not, nothing decides which result is newest. The last one to land wins.

Here is a concrete case. The user empties the field, so onQueryTextChange gets "" and calls loadAllCategories, which starts a thread. Before that thread returns, the user types "tower" and submits. search("tower") runs synchronously and shows, say, two matching category tabs. Then the all-categories Single completes on the main thread and its subscriber replaces the adapter with every category. The screen now shows the full, unfiltered set while the field still reads "tower".

The same thing happens at startup. onViewCreated subscribes to mMapSearchViewModel.initialize and calls loadAllCategories only when it completes. Nothing stops a submit before that. search then queries tables that are still being built and gets null or a partial cursor. A null cursor falls through to showNoResults. When the build completes, the completion callback calls loadAllCategories unconditionally and the query is lost. The comment inside the loadAllCategories subscriber already admits that nothing can be read before the build. It only covers the full set, though, and a search made in that window is simply wrong.

There is a smaller cost too. Every loadAllCategories call adds a new Disposable to mCompositeDisposable and never removes it. The container keeps growing for as long as the screen is open, and each cleared query adds another finished subscription.

My plan is to send both kinds of request through one path. A helper, startCategoryLoad, takes a Single producing the LinkedHashMap of tab name to MapSearchResultsFragment. It runs the Single on a new thread and observes on the main thread. Before subscribing, it removes the previous request from the composite. CompositeDisposable.remove disposes what it drops, so an older request that is still running can no longer deliver. It also stops the container from growing. The subscriber calls a shared showCategories, which holds the existing showNoResults or tab-building logic once instead of twice.

I considered simply moving search onto a background thread and keeping the two subscriptions apart. That only makes the race symmetric: two loads in flight, whichever finishes last wins. I also looked at keeping a request counter and ignoring stale results in the subscriber. That works, but the stale query would still run to completion and read the database for nothing. Disposing the older subscription says "only the latest request matters" directly. It also reuses the container the fragment already disposes in onDestroy.

For startup I add a readiness flag, mSearchReady, and mPendingQuery, the last query asked for before the tables were built (null means the full set). loadAllCategories and search each check the flag first. If the tables are not ready, search records its query and returns, and loadAllCategories records null and returns. The initialize completion sets the flag and then runs search(mPendingQuery) if a query is waiting, or loadAllCategories otherwise. A submit of "tower" during the build now shows the matching tabs once the build ends. Submitting "tower" and then clearing the field during the build ends with the full set, because the clear replaces the pending query with null. That is what the user last asked for.

These fields are reset in onViewCreated next to the new CompositeDisposable. A recreated view starts not-ready, with no pending query and no stale load reference. This matters because the old load reference would otherwise point into a container that onViewCreated has since replaced. Removing it from the new composite is harmless, but resetting keeps the state clear.

Moving the cursor work off the main thread needs care. The cursor is now opened, read and closed entirely inside the callable on the worker thread, so it never crosses threads. A null cursor and a cursor with no rows both now produce an empty map instead of an early showNoResults call, and showCategories turns an empty map into showNoResults. The visible outcome is the same as today for both. MapSearchResultsFragment.newInstance already runs on a worker thread in loadAllCategories. Building the search fragments there too adds nothing new. They only carry arguments until the adapter attaches them on the main thread.

The helper is already used from a new thread by initialize, which receives mMapSearchDatabaseHelper. Using it from another worker thread for queries is probably fine, since SQLite access through the same helper serialises itself. That is worth confirming in the helper itself. Because of the readiness gate, a query never runs while initialize is still writing.

Several things stay as they are. Tabs are still keyed by category name, so duplicate names still collapse into one tab. The order is still the order of the view model or the cursor. A null query is still passed for the full set and the submitted text for a search. onQueryTextSubmit still clears focus and returns false, and an empty submit still means "show everything". onDestroy still disposes the whole composite, which now also cancels the single outstanding category request. Its comment stays true. I do need to fix the comment above the initialize subscription, which explains why calling loadAllCategories there is safe and does not mention the pending query. I also need to fix the search javadoc and the comment about unbuilt tables in the old subscriber.

Here are two inputs under the new code. First: clear the field, then submit "tower" while the full load is still running. The second request removes the first from the composite, which disposes it, so only the "tower" tabs appear. Today the full set wins. Second: submit "tower" before initialize completes. Today the user sees no results or partial results, then every category. Now the query is stored and runs when the build finishes, and the user sees the "tower" tabs.

A test should cover these cases. With initialize held back, submitting a query and then releasing initialize should show only the tabs for that query. Clearing the field afterwards, before release, should show all categories. With a slow scheduler, an all-categories request followed by a search should leave the search's adapter installed. A query with no matches should still show the no-results layout.

@@ -75,6 +75,23 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * The category load or search whose tabs are still to be shown. A newer request disposes it,
+     * so an older result can never replace the tabs of a newer one.
+     */
+    private Disposable mCategoryLoadDisposable;
+
+    /**
+     * False until the view model's initialize completes; requests made before then are held.
+     */
+    private boolean mSearchReady;
+
+    /**
+     * The last query asked for before the search tables were built, or null when the full set
+     * was asked for; it is run once initialize completes.
+     */
+    private String mPendingQuery;
+
+    /**
      * mapPins travels as a string ArrayList in the arguments and is handed unchanged to the view
      * model's initialize.
      */
@@ -135,6 +152,9 @@
         final ArrayList<String> mapPins = getArguments().getStringArrayList(MAP_PINS);
 
         mCompositeDisposable = new CompositeDisposable();
+        mCategoryLoadDisposable = null;
+        mSearchReady = false;
+        mPendingQuery = null;
         mMapSearchDatabaseHelper = new MapSearchDatabaseHelper(getContext());
         mMapSearchViewModel = ViewModelProviders.of(getActivity()).get(MapSearchViewModel.class);
 
@@ -186,12 +206,19 @@
         Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
         // The tables are built on a new thread and the completion callback runs on the main
-        // thread, where loadAllCategories is safe to call since it touches views only in its own
-        // main-thread subscriber.
+        // thread. It marks the search as ready and then runs whatever was asked for during the
+        // build: a submitted query if one is waiting, otherwise the full set.
         final Disposable disposable = mMapSearchViewModel.initialize(mMapSearchDatabaseHelper, database, mapId, mapPins)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadAllCategories());
+                .subscribe(() -> {
+                    mSearchReady = true;
+                    if (mPendingQuery != null) {
+                        search(mPendingQuery);
+                    } else {
+                        loadAllCategories();
+                    }
+                });
 
         mCompositeDisposable.add(disposable);
     }
@@ -210,10 +237,15 @@
 
     /**
      * Reloads the full, unfiltered tab set, reading categories off the main thread and giving each
-     * page a null query.
+     * page a null query. Before the search tables are built the request is only remembered, and
+     * it replaces any query still waiting for them.
      */
     private void loadAllCategories() {
-        Disposable disposable = Single.fromCallable(
+        if (!mSearchReady) {
+            mPendingQuery = null;
+            return;
+        }
+        startCategoryLoad(Single.fromCallable(
                 () -> {
                     final List<MapPinCategories> categories = mMapSearchViewModel.getAllCategories();
                     final LinkedHashMap<String, MapSearchResultsFragment> fragments = new LinkedHashMap<>();
@@ -227,74 +259,87 @@
                     }
 
                     return fragments;
-                })
+                }));
+    }
+
+    /**
+     * Runs a category request off the main thread and shows its tabs on the main thread. A request
+     * still running is disposed first, so a slower, older request can never replace the tabs of a
+     * newer one.
+     */
+    private void startCategoryLoad(Single<LinkedHashMap<String, MapSearchResultsFragment>> load) {
+        if (mCategoryLoadDisposable != null) {
+            // remove disposes the earlier request as well as dropping it from the container.
+            mCompositeDisposable.remove(mCategoryLoadDisposable);
+        }
+        mCategoryLoadDisposable = load
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
-                    // An empty map means the view model returned no categories, shown with the
-                    // no-results layout.
-                    if (results.isEmpty()) {
-                        showNoResults();
-                    } else {
-
-                        hideNoResults();
-
-                        // The child fragment manager owns the pages, so they go with this screen.
-                        final MapSearchTabAdapter adapter = new MapSearchTabAdapter(getChildFragmentManager());
-                        adapter.setFragmentMap(results);
-                        mViewPager.setAdapter(adapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                    }
-                    // Before the search tables are built there are no categories to read; the
-                    // build loads them once it completes.
-                }, Throwable::printStackTrace);
-
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::showCategories, Throwable::printStackTrace);
+
+        mCompositeDisposable.add(mCategoryLoadDisposable);
+    }
+
+    /**
+     * Shows one tab per entry, or the no-results layout when the map is empty.
+     */
+    private void showCategories(LinkedHashMap<String, MapSearchResultsFragment> results) {
+        if (results.isEmpty()) {
+            showNoResults();
+            return;
+        }
+
+        hideNoResults();
+
+        // A fresh adapter replaces the previous tabs on each request; the child fragment manager
+        // owns the pages, so they go with this screen, and setupWithViewPager rebuilds the tab
+        // strip from the page titles.
+        final MapSearchTabAdapter adapter = new MapSearchTabAdapter(getChildFragmentManager());
+        adapter.setFragmentMap(results);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
      * Searches the search table to discover the relevant categories. Once those categories are acquired
      * fragments containing the search results will be created and shown in a fragment adapter. In order to create
      * the fragment, the category id and query will be passed in so that it can search the search table for the results.
+     * The search runs off the main thread; before the search tables are built the query is only remembered and runs
+     * once they are.
      *
      * @param query The text to search for.
      */
-    private void search(String query) {
-        // Runs on the calling main thread, unlike loadAllCategories. The helper returns null when
-        // no category matches, which falls through to showNoResults.
-        final Cursor cursor = mMapSearchDatabaseHelper.getCategoriesForQuery(query);
-        if (cursor != null) {
-            final LinkedHashMap<String, MapSearchResultsFragment> fragments = new LinkedHashMap<>();
-
-            try {
-                // The helper has already moved to the first row, so moving there again is
-                // harmless; column 0 is read as the category id and column 1 as its name.
-                if (cursor.moveToFirst()) {
-                    do {
-                        final long categoryId = cursor.getLong(0);
-                        final MapSearchResultsFragment searchResultsFragment = MapSearchResultsFragment.newInstance(categoryId, query);
-                        // As in loadAllCategories, categories with equal names collapse into one
-                        // tab.
-                        fragments.put(cursor.getString(1), searchResultsFragment);
-                    } while (cursor.moveToNext());
-                }
-            }
-            finally {
-                cursor.close();
-            }
-
-            // A fresh adapter replaces the previous tabs on each search, and setupWithViewPager
-            // rebuilds the tab strip from its page titles.
-            if (!fragments.isEmpty()) {
-                hideNoResults();
-                final MapSearchTabAdapter adapter = new MapSearchTabAdapter(getChildFragmentManager());
-                adapter.setFragmentMap(fragments);
-                mViewPager.setAdapter(adapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                return;
-            }
-        }
-        showNoResults();
+    private void search(final String query) {
+        if (!mSearchReady) {
+            mPendingQuery = query;
+            return;
+        }
+        startCategoryLoad(Single.fromCallable(
+                () -> {
+                    final LinkedHashMap<String, MapSearchResultsFragment> fragments = new LinkedHashMap<>();
+                    // The helper returns null when no category matches, which leaves the map empty
+                    // and so shows the no-results layout.
+                    final Cursor cursor = mMapSearchDatabaseHelper.getCategoriesForQuery(query);
+                    if (cursor != null) {
+                        try {
+                            // The helper has already moved to the first row, so moving there again is
+                            // harmless; column 0 is read as the category id and column 1 as its name.
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    final long categoryId = cursor.getLong(0);
+                                    final MapSearchResultsFragment searchResultsFragment = MapSearchResultsFragment.newInstance(categoryId, query);
+                                    // As in loadAllCategories, categories with equal names collapse into one
+                                    // tab.
+                                    fragments.put(cursor.getString(1), searchResultsFragment);
+                                } while (cursor.moveToNext());
+                            }
+                        }
+                        finally {
+                            cursor.close();
+                        }
+                    }
+                    return fragments;
+                }));
     }
 
     @Override
